The comment area of the post screen has three input bars: a new comment, an edited comment and a reply. Each bar is five loose fields on the binding, plus a delete image for the edit and reply bars. To switch bars, the screen code has to set the visibility of every layout by hand. Every counter is written as a length and "/300" in each place it is needed. It would help to reach each bar as one unit, show exactly one bar with a single call, ask which bar is open, and refresh a bar's counter from its own input. All existing fields must keep working unchanged.

Today the binding is a flat list of 34 public final views, all set once in the protected constructor. The three input bars follow one shape. writeCommentLayout, userAvatar, commentInput, commentCounter and commentSubmit form the new-comment bar. editCommentLayout, editCommentAvatar, editCommentInput, editCommentCounter and editCommentSubmit form the edit bar, followed by deleteCommentButton. replyLayout, replyAvatar, replyInput, replyCounter and replySubmit form the reply bar, followed by deleteReplyButton. The field comments already admit that the structure is only visible by reading the field order.

The activity that uses this binding works on these fields one at a time. It sets the visibility of editCommentLayout and editCommentSubmit. It writes counters as a length joined with "/300", both for commentCounter and for editCommentCounter. It loads an avatar into editCommentAvatar. So each kind of bar handling is spelled out once per bar. Whenever the edit bar opens, the code also has to remember to hide the other two layouts.

What is missing is a way to treat a bar as one thing. I want a small nested type that holds the layout, avatar, input, counter, submit and optional delete image of one bar. The binding should expose three ready-made instances of it. Two operations on the binding then use these: one makes exactly one bar visible, and one reports which bar is visible. A third operation on the bar refreshes its counter from the length of its own EditText.

I keep every existing field as it is, with the same names and types. The activity reads binding.commentInput, binding.editCommentLayout and the rest directly, and all of that has to compile and behave as now. The groups do not copy or wrap the views. They hold the same instances the constructor just stored, so a call through a group and a call through the flat field reach the same view.

The nested class is a public static final InputGroup. It has final fields layout, avatar, input, counter, submit and deleteButton, and a package-private constructor, so only classes in the app.binding package can build instances. The new-comment bar has no delete image, and I do not want to invent one. Its deleteButton is null, and the field's comment says so. I also extend the comment on deleteCommentButton and deleteReplyButton to say that they reappear as the deleteButton of the edit and reply groups.

The groups are built at the very end of the protected constructor, after all 34 assignments, in the order write, edit, reply. That keeps the rule that super runs first. It also means the groups see exactly the values that were stored, with no null check. That matches the constructor's existing contract, and its comment gains a sentence saying the three groups are built from the stored views afterwards.

I did think about changing the constructor to take three groups instead of fifteen loose views. That would fix the swap problem that the writeCommentLayout comment warns about. But it would break the subclass that calls the constructor today, and the task asks for a compatible addition. The comment about swapped groups stays true, so I leave it and only add a pointer to the new group fields.

showInputGroup takes one of the three groups. It sets that group's layout to View.VISIBLE and the other two to View.GONE. It compares by identity against writeCommentGroup, editCommentGroup and replyGroup. Passing null, or a group that is not one of these three, hides all three bars. I document that instead of throwing, because hiding everything is a natural way to close the input area. It leaves commentBarOverlay alone, since the overlay is a plain View with its own click handling and is not part of any bar.

activeInputGroup reads the three layouts in the same write, edit, reply order and returns the first whose visibility is View.VISIBLE. If none is visible, it returns null. If screen code has made two bars visible by hand through the flat fields, the answer is the earlier one in that order. That is predictable and worth stating in the comment. INVISIBLE counts as not active, just like GONE.

updateCounter takes the maximum length as a parameter and sets the counter to the input's length, a slash and that maximum. I do not bake 300 into the binding. The limit belongs to the screen, and the binding should not own a business rule. The length is input.length(), the raw character count of the EditText, with no trimming. The existing code counts the length it already has in hand, so trimming here would be a silent difference.

Take an example where the edit input holds "hello". Today the activity writes editCommentCounter itself from a length it computed, for example "5/300". With the new lines, editCommentGroup.updateCounter(300) writes "5/300" into the same TextView. If the text is "  hi" with two leading spaces, updateCounter(300) gives "4/300", because nothing is trimmed.

For visibility, suppose all three layouts start GONE. Today, opening the reply bar takes one setVisibility call on replyLayout, plus two more to be sure the others are closed. With the new lines, showInputGroup(replyGroup) leaves replyLayout VISIBLE and writeCommentLayout and editCommentLayout GONE, and activeInputGroup() then returns replyGroup. After showInputGroup(null), all three are GONE and activeInputGroup() returns null.

No other file has to change for this. The subclass still passes the same 37 arguments, and the groups come for free from the base constructor. Screen code can move to the groups at its own pace. The header comment and the class comment each gain a sentence about the groups, so the description of what the binding holds stays accurate. The count of 34 views stays true, since the groups add no new views.

A test should build a binding with distinct mock views. It should check that each group's fields are the very instances stored in the matching flat fields, and that writeCommentGroup.deleteButton is null. It should pin that showInputGroup sets exactly one layout to VISIBLE and the other two to GONE for each group, and that null hides all three. It should check that activeInputGroup follows the write, edit, reply order when two layouts are visible. Finally, updateCounter should produce the length, a slash and the given maximum for a known input.

@@ -3,7 +3,8 @@
  * caption, tags, media list, like and count texts, and the comment list with its empty text and
  * loading bar. Three input groups follow, one each for a new comment, an edited comment and a
  * reply, and each group is a layout with an avatar, an EditText, a counter text and a submit
- * image. A subclass sets all of them once through the protected constructor.
+ * image. A subclass sets all of them once through the protected constructor. Each input group is
+ * also reachable as one InputGroup, and the binding can show exactly one group at a time.
  */
 package app.binding;
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of R.layout.activity_posts_comments that ActivityPostComments and its callbacks uses; ActivityPostsCommentsBinding finds them. */
+/**
+ * The views of R.layout.activity_posts_comments that ActivityPostComments and its callbacks uses; ActivityPostsCommentsBinding finds them.
+ * The three comment input bars are bundled as writeCommentGroup, editCommentGroup and replyGroup.
+ */
 public abstract class PostCommentsBinding extends StaticLayoutBinding {
     /**
      * This is the AppCompat Toolbar, not the platform one, so a subclass must pass an instance of
@@ -50,7 +54,8 @@
     /**
      * writeCommentLayout, editCommentLayout and replyLayout each start a group of the same five
      * types (LinearLayout, ImageView, EditText, TextView, ImageView). Passing one whole group in
-     * another's place still compiles, and the mistake only shows at run time.
+     * another's place still compiles, and the mistake only shows at run time. Each group is also
+     * bundled as an InputGroup in writeCommentGroup, editCommentGroup and replyGroup.
      */
     public final LinearLayout writeCommentLayout;
     public final ImageView userAvatar;
@@ -69,7 +74,8 @@
     public final ImageView editCommentSubmit;
     /**
      * The edit and reply groups end with a sixth ImageView, deleteCommentButton and
-     * deleteReplyButton, while the new-comment group has no such field.
+     * deleteReplyButton, while the new-comment group has no such field. In the InputGroup of each
+     * bar they appear as deleteButton, which is null for writeCommentGroup.
      */
     public final ImageView deleteCommentButton;
     public final LinearLayout replyLayout;
@@ -80,8 +86,49 @@
     public final ImageView deleteReplyButton;
 
     /**
+     * One comment input bar: its layout, avatar, EditText, counter text and submit image, plus the
+     * delete image that the edit and reply bars have. The views are the same instances as the
+     * matching fields of the outer class, not copies.
+     */
+    public static final class InputGroup {
+        public final LinearLayout layout;
+        public final ImageView avatar;
+        public final EditText input;
+        public final TextView counter;
+        public final ImageView submit;
+        /** Null for the new-comment group, which has no delete image. */
+        public final ImageView deleteButton;
+
+        InputGroup(LinearLayout layout, ImageView avatar, EditText input, TextView counter,
+                ImageView submit, ImageView deleteButton) {
+            this.layout = layout;
+            this.avatar = avatar;
+            this.input = input;
+            this.counter = counter;
+            this.submit = submit;
+            this.deleteButton = deleteButton;
+        }
+
+        /**
+         * Sets the counter text to the input's current length, a slash and maxLength. The length
+         * is the raw character count of the input, without trimming.
+         */
+        public void updateCounter(int maxLength) {
+            counter.setText(input.length() + "/" + maxLength);
+        }
+    }
+
+    /** The new-comment bar; its deleteButton is null. */
+    public final InputGroup writeCommentGroup;
+    /** The edit bar, with deleteCommentButton as its deleteButton. */
+    public final InputGroup editCommentGroup;
+    /** The reply bar, with deleteReplyButton as its deleteButton. */
+    public final InputGroup replyGroup;
+
+    /**
      * The three base-class inputs come first, then the 34 views in field order. Each argument is
-     * stored as given, with no null check.
+     * stored as given, with no null check. The three input groups are built from the stored views
+     * afterwards.
      */
     protected PostCommentsBinding(Object bindingComponent, View root, int localFieldCount,
             Toolbar toolbar,
@@ -154,5 +201,37 @@
         this.replyCounter = replyCounter;
         this.replySubmit = replySubmit;
         this.deleteReplyButton = deleteReplyButton;
+        this.writeCommentGroup = new InputGroup(writeCommentLayout, userAvatar, commentInput,
+                commentCounter, commentSubmit, null);
+        this.editCommentGroup = new InputGroup(editCommentLayout, editCommentAvatar,
+                editCommentInput, editCommentCounter, editCommentSubmit, deleteCommentButton);
+        this.replyGroup = new InputGroup(replyLayout, replyAvatar, replyInput, replyCounter,
+                replySubmit, deleteReplyButton);
+    }
+
+    /**
+     * Makes the layout of the given group VISIBLE and sets the other two layouts to GONE. Passing
+     * null, or a group that is not one of this binding's three, hides all three. commentBarOverlay
+     * is left as it is.
+     */
+    public void showInputGroup(InputGroup group) {
+        InputGroup[] groups = {writeCommentGroup, editCommentGroup, replyGroup};
+        for (InputGroup g : groups) {
+            g.layout.setVisibility(g == group ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first group, in the order write, edit, reply, whose layout is VISIBLE, or null
+     * if none is. INVISIBLE and GONE both count as not shown.
+     */
+    public InputGroup activeInputGroup() {
+        InputGroup[] groups = {writeCommentGroup, editCommentGroup, replyGroup};
+        for (InputGroup g : groups) {
+            if (g.layout.getVisibility() == View.VISIBLE) {
+                return g;
+            }
+        }
+        return null;
     }
 }
